The LED settings tests drive every picker through one helper that takes interleaved wheel ids and positions as bare ints. A call like (R.id.options1, 9) means "volume 10" only because a comment explains the off-by-one, and (R.id.options1, 0) or 1 means off or on only by convention. Readers must decode positions to follow what a test sets, and it is easy to get a volume wrong by one. The tests should state the value a row is set to (a time, a volume, on or off) and check that the switch rows then read 开启 as expected.

Every row on this screen is set through one private helper, pick(View row, int... wheels). It taps the row, idles so the picker can show, and passes the varargs to confirmPicker, which turns each wheel. The wheels arrive as a flat run of ints: a wheel id, then a position, then the next id and position, and so on. That is compact, but at the call sites it hides what is being set. The arguments say where a wheel stops, not what the row should end up showing.

It works out three ways in this file. The start time is set with R.id.hour, 6, R.id.min, 30. The positions happen to equal the hour and minute, so that call reads well enough once you know the pairing. The volume row is set with R.id.options1, 9, and it needs a two-line comment saying positions sit one below the shown value, so 9 reads and saves as 10. The on/off rows (remaining space, timed-volume control, lighting) are set with R.id.options1 and 0 or 1, which a reader has to map to 关闭 or 开启 from the asserts that follow or from a comment like "(position 1)".

So the off-by-one for volumes and the 0/1 meaning of switches are spread across call sites and comments instead of being stated once. When someone adds a case that sets volume 5, they have to remember to write 4. If they forget, the picker still confirms and the test asserts against the wrong value. Nothing in the call itself catches the slip, because every argument is just an int.

I want each call to say what it sets. Three small helpers do that: pickTime(row, hour, minute), pickVolume(row, volume) and pickSwitch(row, boolean on). Each one forwards to pick with the right wheel ids and positions. The volume conversion, volume - 1, then lives in exactly one place, with the comment beside it. The switch mapping, on ? 1 : 0, lives in one place too. I keep pick itself as the shared mechanism and move the general explanation into its javadoc, which now points to the three helpers.

I considered an enum of row kinds passed to pick, or a small value object holding id and position pairs. Both would still leave callers thinking in terms of wheels. They would also add more machinery than three two-line methods. The rows fall into three clear kinds (time, volume, switch), so one named method per kind matches the screen as a user sees it.

I also considered pickTime taking the text "06:30" and parsing it. But the existing asserts already compare against that text, and parsing in a test helper adds a way to fail that has nothing to do with the screen. Two ints for hour and minute are plain and map directly onto the wheels.

Take the first test's volume step as an example. Today it is pick(screen.binding.ledEditVolumeTime1Number, R.id.options1, 9), and the row then reads "10", which is what the server lane saves. It becomes pickVolume(screen.binding.ledEditVolumeTime1Number, 10). That still stops the wheel at 10 - 1 = 9, so the row reads "10" and the lane saves Integer 10, exactly as before. The remaining-space step, pick(..., R.id.options1, 0), becomes pickSwitch(..., false). That stops at position 0, and the row still reads "关闭" and saves 0.

The wheel positions reaching confirmPicker are identical for every call, so the existing assertions keep their meaning and nothing the server sees changes. The time call pickTime(..., 6, 30) forwards R.id.hour, 6, R.id.min, 30, the same four ints as today.

The comments have to follow. The one above the volume and remaining-space picks in the first test describes positions ("position 9 reads 10", "position 0 ... saves as 0"). Those positions no longer appear at the call, so I rewrite it in terms of values: the volume reads 10 and saves as 10, and switching remaining space off saves 0. In the second test, the comment says the control is turned on "(position 1)". I drop the parenthetical, because pickSwitch(..., true) already says it. The example in pick's inline comment, (R.id.hour, 6, R.id.min, 30) gives 06:30, moves to pickTime's javadoc as "6, 30 gives 06:30".

This is a test file, so I also want the switch calls to be checked, not just performed. Today the second test turns the timed-volume control on and then only checks the rows it reveals, never what the control itself reads. It turns lighting period two on and never checks what that row reads before saving. After pickSwitch(ledEditVolumeTimeControl, true), I assert the control reads "开启". After pickSwitch(ledEditLightingTime2, true), I assert that row reads "开启". Both rows are already asserted elsewhere with the same words: the control reads "关闭" when loaded off, and lighting two reads "关闭" before the pick. The later save already pins the lane's lightingTime2 to 1. These asserts use the existing text helper and strings, so they fit the surrounding style.

Those two asserts also pin down the mapping that pickSwitch encodes. If true ever stopped at the wrong position, the control row would not read "开启", and the test would fail right at the pick instead of at some later visibility or save check. The first test's "关闭" after pickSwitch(..., false) already covers the other direction.

There is one edge case: pickVolume with a value below the wheel's first entry. The comment implies position 0 reads 1, so a volume of 0 would become position -1. No test asks for that, and I leave it as the caller's mistake rather than adding a guard to a test helper. The helper's javadoc states the one-below rule, so someone choosing a value can see it.

pick stays private and keeps its varargs signature. The helpers are private and static like the rest, and they sit next to pick. No other file relies on any of them, and no production code or server behaviour is touched. The imports already cover R, View and the assertions used, so nothing new is needed.

Afterwards, each call names the row and the value it should get, one place states how values map to positions, and the switch rows in the second test are asserted as well as set.

@@ -70,13 +70,31 @@
         return row.getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a row, turns the picker's wheels (id, position pairs) and confirms. */
+    /**
+     * Taps a row, turns the picker's wheels (id, position pairs) and confirms. Tests go through
+     * pickTime, pickVolume or pickSwitch, which say what the row is set to rather than where the
+     * wheels stop.
+     */
     private static void pick(View row, int... wheels) {
-        // idle() lets the picker show before confirmPicker turns each (id, position) wheel, e.g.
-        // (R.id.hour, 6, R.id.min, 30) gives 06:30.
+        // idle() lets the picker show before confirmPicker turns each (id, position) wheel.
         row.performClick();
         idle();
         confirmPicker(wheels);
+    }
+
+    /** Sets a start-time row; the hour and minute wheels stop at the values shown, so 6, 30 gives 06:30. */
+    private static void pickTime(View row, int hour, int minute) {
+        pick(row, R.id.hour, hour, R.id.min, minute);
+    }
+
+    /** Sets a volume row to the value shown: the wheel's positions sit one below, so 10 stops at 9. */
+    private static void pickVolume(View row, int volume) {
+        pick(row, R.id.options1, volume - 1);
+    }
+
+    /** Sets an on/off row: position 0 reads 关闭 and saves 0, position 1 reads 开启 and saves 1. */
+    private static void pickSwitch(View row, boolean on) {
+        pick(row, R.id.options1, on ? 1 : 0);
     }
 
     private static View statusView(LedSettingActivity screen) {
@@ -102,13 +120,12 @@
         assertTrue(shown(screen.binding.ledEditVolumeTime2NumberLayout));
         assertFalse(shown(screen.binding.ledEditLightingTime1Layout)); // only the 002 controller has lighting
 
-        pick(screen.binding.ledEditVolumeTime1StartTime, R.id.hour, 6, R.id.min, 30);
+        pickTime(screen.binding.ledEditVolumeTime1StartTime, 6, 30);
         assertEquals("06:30", text(screen.binding.ledEditVolumeTime1StartTime));
-        // Volume positions are one below the value shown: position 9 reads 10 and saves as 10;
-        // position 0 on the remaining-space row saves as 0.
-        pick(screen.binding.ledEditVolumeTime1Number, R.id.options1, 9);
+        // The volume reads 10 and saves as 10; switching remaining space off saves it as 0.
+        pickVolume(screen.binding.ledEditVolumeTime1Number, 10);
         assertEquals("10", text(screen.binding.ledEditVolumeTime1Number));
-        pick(screen.binding.ledShowRemainingSpace, R.id.options1, 0);
+        pickSwitch(screen.binding.ledShowRemainingSpace, false);
         assertEquals("关闭", text(screen.binding.ledShowRemainingSpace));
         screen.binding.titleSave.performClick();
         waitForToast("保存成功");
@@ -134,9 +151,10 @@
         assertFalse(shown(screen.binding.ledEditVolumeTime2NumberLayout));
         assertFalse(shown(screen.binding.ledEditLightingTime1Layout));
 
-        // Turning the control on (position 1) reveals both periods and, for this controller, the
-        // lighting rows, filled with the lane's stored values.
-        pick(screen.binding.ledEditVolumeTimeControl, R.id.options1, 1);
+        // Turning the control on reveals both periods and, for this controller, the lighting rows,
+        // filled with the lane's stored values.
+        pickSwitch(screen.binding.ledEditVolumeTimeControl, true);
+        assertEquals("开启", text(screen.binding.ledEditVolumeTimeControl));
         assertTrue(shown(screen.binding.ledEditVolumeTime1StartTimeLayout));
         assertTrue(shown(screen.binding.ledEditVolumeTime2NumberLayout));
         assertTrue(shown(screen.binding.ledEditLightingTime1Layout));
@@ -145,7 +163,8 @@
         assertEquals("18:00", text(screen.binding.ledEditVolumeTime2StartTime));
         assertEquals("开启", text(screen.binding.ledEditLightingTime1));
         assertEquals("关闭", text(screen.binding.ledEditLightingTime2));
-        pick(screen.binding.ledEditLightingTime2, R.id.options1, 1);
+        pickSwitch(screen.binding.ledEditLightingTime2, true);
+        assertEquals("开启", text(screen.binding.ledEditLightingTime2));
         // The next editLEDInfo request returns 500 with this message, shown as a toast; the server
         // lane keeps control 0 until the second save succeeds.
         CloudServer.failNext("pass/editLEDInfo", 500, "LED控制卡无响应");
